When the search grid is in its signedIn layout and the query has no matches, the user sees the "go" item and nothing else, although the search history and the hot list have already been handed to the grid. That leaves an almost blank screen just when suggestions would help most. Below the go item, a query without matches should offer the history block and the hot entries, each only when it has something to show. An empty hot list must not put its title or state item there. Searches with matches, and the layout without signedIn, should stay as they are.

The grid has two layouts, and the choice between them is a plain if/else on signedIn. On the true side it adds the "go" item, then a title and the match entries if the match list is non-empty. On the false side it adds the history block and the hot section. The comment above the match check states the gap outright: an empty match list adds nothing after the go item, not even the title. So one lone item is the whole grid for any query that finds nothing.

The cause is the shape of that branch, not missing data. The history and hot lists are fields of the same object, and the code that calls it passes matches, history and topHot together in one constructor call. The grid therefore already holds what it needs to fill the empty space. It just never looks at those two lists once signedIn is true. Nothing has to change in the constructor or at the call.

The smallest sound move is to stop treating the second half as the opposite of signedIn. What it really depends on is whether there are matches to draw. I compute that once near the top as showBrowse, which is true when signedIn is false or when the match list is empty, and the history and hot part runs under it in its own if. The go item and the match entries stay under signedIn. Because the go item is added first, the fallback lands below it. I also need the match list before the branch, so its local variable moves up.

Another route would be to copy the history and hot code into the signedIn side under an else of the match check. That would leave two copies of the hot list set-up, with its bare numbers such as 24, 12, 4 and 7, to be kept in step by hand. I could also have the caller pass signedIn as false when nothing matches, but then the go item would disappear, and that item is the one thing a query without matches must keep.

The hot section needs more thought than the history block. History already guards itself with a check for an empty list, so it can be reused as it is. The hot section does not: it always adds its title, and for an empty list it adds a state item built from hotEnabled and hotState. That is right on the plain browse screen, where the hot list is main content. Below a go item it would be noise, since the state of the hot list says nothing about the query the user typed. So in the signedIn layout I add the section only if the hot list has entries, and without signedIn I always add it, as now.

With that condition in front of it, the hot code reads better as a method of its own, addHotSection, than as one more level of nesting inside the already long body of a. The method keeps the same keys, spans, numbers and order: the title, the state item for an empty list, then the entries. It still handles the empty list itself, because the layout without signedIn relies on that.

Take signedIn true, the query "rain", no matches, two history entries and three hot entries. Today the grid gets the go item and stops. With the new code showBrowse is true, so the go item is followed by the history block, the hot title and a list call of size 3. Now make the hot list empty with the rest unchanged: the grid gets the go item and the history block, with no hot title and no "hot-state" item. If history is empty too, only the go item is left, exactly as today, which is fair when there is really nothing to offer.

The other inputs keep their results. With signedIn true and one match, showBrowse is false, so the grid ends after the match entries. With signedIn false, the or stops before it reads the match list, and the hot condition is true whatever the hot list holds, so an empty hot list still gives the title, the state item and a list call of size 0. The item keys do not clash either: "go", "history", "hot-title" and "hot-state" all differ, and the match entries never share a grid with the hot entries.

Two consequences deserve a mention. In the signedIn layout with no matches, the history and hot lists are now read, so they must not be null there; as they arrive in the same call as the matches, that is probably already true. Also, if the match list is briefly empty while results are on their way, the fallback may show for a moment before the matches replace it. This class is given no sign that matches are still pending, so I accept that; whether it is noticeable should be checked on the running screen.

A test should record the keys and list sizes added to the scope. It should pin down the no-match case with both lists filled, with only the hot list empty, and with both empty, and check that the go item comes first each time. It should also hold the two unchanged cases: one match gives no history or hot items, and signedIn false with an empty hot list still gives the title and the state item. The header comment and the comment on the empty match list both describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Adds the items of a search grid to the given grid scope, with two layouts chosen by signedIn.
  * When it is true, the grid shows a "go" item for the query and, if there are matches, a title and
- * one item per match. Otherwise it shows the history block if history is non-empty, then the hot
- * title, a state item when the hot list is empty, and one item per hot entry. Song clicks go to
+ * one item per match. If there are none, the go item is followed by the history block if history
+ * is non-empty and, if the hot list is non-empty, by the hot title and one item per hot entry.
+ * When signedIn is false, it shows the history block if history is non-empty, then the hot title,
+ * a state item when the hot list is empty, and one item per hot entry. Song clicks go to
  * onSongClick; history rows also get onHistoryClick, and the history title gets onClearHistory.
  */
 package app.ui;
@@ -40,14 +42,16 @@
         X3.j_2.e(lazyGridScope, "$this$LazyVerticalGrid");
         boolean signedIn = this.signedIn;
         W3.c_2 onSongClick = this.onSongClick;
+        List matches = this.matches;
+        // A query without matches still gets the history and hot entries, below its go item.
+        boolean showBrowse = !signedIn || matches.isEmpty();
         if (signedIn) {
             // The "go" item is added whenever signedIn is true, even when there are no matches.
             GridItemSpan goSpan = new GridItemSpan(9);
             String query = this.query;
             SearchHintItem goItem = new SearchHintItem(onSongClick, query);
             v.h_2.m(lazyGridScope, "go", goSpan, new V.b_2(205056918, goItem, true), 4);
-            List matches = this.matches;
-            // An empty match list adds nothing after the go item, not even the title.
+            // An empty match list adds no title here; the history and hot parts below fill in.
             if (!matches.isEmpty()) {
                 v.h_2.m(lazyGridScope, "matches-title", new GridItemSpan(10), ComposableSingletons4.BackIcon, 4);
                 KeyFactory keyFactory = new KeyFactory(28);
@@ -59,7 +63,8 @@
                 // the same matches list that the content draws from.
                 lazyGridScope.n(size, keys, null, types, new V.b_2(1229287273, content, true));
             }
-        } else {
+        }
+        if (showBrowse) {
             List history = this.history;
             if (!history.isEmpty()) {
                 GridItemSpan titleSpan = new GridItemSpan(11);
@@ -69,25 +74,33 @@
                 FlowRowContent2 historyItems = new FlowRowContent2(history, onSongClick, onHistoryClick, 1);
                 v.h_2.m(lazyGridScope, "history", historySpan, new V.b_2(-762198744, historyItems, true), 4);
             }
-            // The hot title is added even when the hot list is empty.
-            v.h_2.m(lazyGridScope, "hot-title", new GridItemSpan(13), ComposableSingletons4.SettingsIcon, 4);
-            List hot = this.hot;
-            // For an empty hot list, this state item, built from hotEnabled and hotState, is the
-            // only item after the title, since the list call below gets size 0.
-            if (hot.isEmpty()) {
-                GridItemSpan stateSpan = new GridItemSpan(2);
-                PlayQueueComposable stateContent = new PlayQueueComposable(hotEnabled, hotState);
-                v.h_2.m(lazyGridScope, "hot-state", stateSpan, new V.b_2(1649851102, stateContent, true), 4);
+            // The title and state item of an empty hot list say nothing about the query, so they
+            // are left out below a go item.
+            if (!signedIn || !this.hot.isEmpty()) {
+                addHotSection(lazyGridScope);
             }
-            KeyFactory keyFactory = new KeyFactory(24);
-            int size = hot.size();
-            ItemKeyLambda keys = new ItemKeyLambda(12, keyFactory, hot);
-            ListItemLookup types = new ListItemLookup(4, hot);
-            PlaylistItemsContent content = new PlaylistItemsContent(7, onSongClick, hot);
-            // With three hot entries, size is 3 and the content reads the same hot list that is
-            // used for keys and types.
-            lazyGridScope.n(size, keys, null, types, new V.b_2(1229287273, content, true));
         }
         return J3.n_2.a;
     }
+
+    private void addHotSection(v.h_2 lazyGridScope) {
+        // The hot title is added even when the hot list is empty.
+        v.h_2.m(lazyGridScope, "hot-title", new GridItemSpan(13), ComposableSingletons4.SettingsIcon, 4);
+        List hot = this.hot;
+        // For an empty hot list, this state item, built from hotEnabled and hotState, is the
+        // only item after the title, since the list call below gets size 0.
+        if (hot.isEmpty()) {
+            GridItemSpan stateSpan = new GridItemSpan(2);
+            PlayQueueComposable stateContent = new PlayQueueComposable(hotEnabled, hotState);
+            v.h_2.m(lazyGridScope, "hot-state", stateSpan, new V.b_2(1649851102, stateContent, true), 4);
+        }
+        KeyFactory keyFactory = new KeyFactory(24);
+        int size = hot.size();
+        ItemKeyLambda keys = new ItemKeyLambda(12, keyFactory, hot);
+        ListItemLookup types = new ListItemLookup(4, hot);
+        PlaylistItemsContent content = new PlaylistItemsContent(7, onSongClick, hot);
+        // With three hot entries, size is 3 and the content reads the same hot list that is
+        // used for keys and types.
+        lazyGridScope.n(size, keys, null, types, new V.b_2(1229287273, content, true));
+    }
 }
